PortfolioItem has several values that work in only one direction. The basket name and the basket total quantity can be read but never stored, so both are always null, and the holdings list can end up showing the word "null" as a quantity. The INR invested amount and the fraction flag can be stored but never read back. All four should be writable and readable. When no basket total has been given, the item should report the quantity it already holds as a plain decimal, without trailing zeros, and should return null only when it has no usable quantity.

The item is a plain holder that is filled through setters and read by the holdings screens, so its one real duty is that what goes in can come out. For four values that duty is broken. getPortfolioQuantityTotalBasket returns the portfolioQuantityTotalBasket field, but nothing in the class ever assigns that field, so the answer is null for every item. basketName is in the same position: it can be read and never written.

The other two fail the opposite way. setFractionEnabled stores its argument in fractionEnabled, and no method hands it back. The INR invested amount is the same: the holdings fragment passes it in through setInrInvestedAmount, and then it cannot be recovered from the item. These two are quieter faults, since nothing wrong is displayed, but the data is lost all the same.

The basket quantity matters most because it reaches the user. ProPortfolioAdapter appends the result of getPortfolioQuantityTotalBasket to a quantity text. If that target is a StringBuilder, as it probably is, appending a null reference writes the four letters "null". The adapter also passes getBasketName to a text view, which most likely just comes out blank.

A setter for the basket total is necessary but not enough. No caller can be using one today, so with only that in place the getter would go on returning null until every producer of basket rows is updated. The item usually knows its quantity already, because the fragment fills both setPortfolioQuantityTotal and setPortfolioQuantity from the same number. So I want the getter to fall back to what the item holds whenever no explicit basket total has been stored.

The order of preference is simple. An explicitly stored BigDecimal wins and is returned untouched, scale included, because the caller chose it. Next comes the numeric portfolioQuantityTotal, which is already a total and needs no parsing. Last comes the text in portfolioQuantity, which helps an item where only the string was filled. If none of these gives a number, null remains the honest answer; inventing a zero would tell the user that they hold nothing.

The numeric step has a trap. A double that was never set reads 0.0, exactly like a real zero holding. Testing for a non-zero value would be shorter, but an item whose total was deliberately set to 0 would then skip to the text or to null. I prefer a small private flag, portfolioQuantityTotalSet, raised inside setPortfolioQuantityTotal. It sits with the existing booleans and starts false as they do, so the comment there that speaks of both flags has to change.

Conversion needs care as well. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor gives. That text always carries a fractional digit, though, so 12.0 would show as "12.0" on a row of whole units. Stripping trailing zeros fixes this but overshoots for round numbers: 100.0 strips to a value with scale -2, which prints as "1E+2". Raising a negative scale back to 0 gives "100", and that step can never need rounding.

Take an item given setPortfolioQuantityTotal(12.0) and setPortfolioQuantity("12.0"), with no basket total. Under the present lines getPortfolioQuantityTotalBasket returns null, and the appended text is probably "null". Under the new lines the flag is set, the double is finite, 12.0 is stripped and the result is 12. With a total of 100.0 the present answer is again null and the new one is 100.

For the text route, take an item that only received setPortfolioQuantity("2.50"). Today the basket getter gives null; afterwards it gives 2.5. If the text is "n/a" or empty, the BigDecimal constructor throws NumberFormatException, which I catch and turn into null, the same result as now. A grouped number such as "1,250" is also rejected rather than guessed at, because the meaning of a comma depends on the locale and the item has no locale to consult.

Two further inputs deserve attention. BigDecimal.valueOf throws for NaN and for infinities, so a getter that cannot throw today would start doing so on a bad double; I check for both and move on to the text instead. Zero gets its own branch because older runtimes do not strip 0.0 down to 0, and returning BigDecimal.ZERO avoids depending on the runtime. Very small fractions, such as 0.0000001, still print in exponent form through toString; that is a matter for whoever formats the number, and I leave it there.

I considered computing the decimal inside setPortfolioQuantityTotal and storing it in the basket field. That would make the result depend on the order of calls: a later numeric update would overwrite an explicit basket total, or would need to know not to. Working it out on read keeps the field meaning one thing, the value a caller stored, and setting it back to null simply restores the fallback.

The remaining accessors are ordinary. setBasketName, getInrInvestedAmount and getFractionEnabled store or return their field and do nothing more. I choose the get prefix for the boolean because the class already exposes its other flag as getQuantityOnHold. I do not tie fractionEnabled to the quantity: rounding a holding because a flag is false would hide units the user really owns, and nothing here says that the flag means that.

The comments have to follow. The class description says that getters return exactly what was stored and that nothing computes, and the note on the string fields says that all parsing happens at the callers. Both become false for this one case, so each should name the exception and keep the rule for everything else. Existing callers keep compiling, since every current signature stays. The visible difference is that the basket getter can now return a number where it returned null. Any code that treats that null as a sign of a non-basket row would be affected, and that still has to be checked in the adapter.

Tests should pin the precedence and the shape of the number. A fresh item returns null; a total of 12.0 gives 12, 100.0 gives a value whose toString is "100", and an explicit 0.0 gives zero rather than null. Text "2.50" alone gives 2.5, while "n/a" alone gives null. A NaN total with text "3" gives 3. An explicit basket total of 7.00 comes back with its scale intact whichever setter ran last, and clearing it with null returns to the fallback. A round trip for the name, the INR amount and the fraction flag completes the set.

@@ -3,9 +3,10 @@
  * quantities, Ric symbols, status strings), numeric amounts as doubles, chart drawable ids, a
  * graph percentage and a list of InvestAmount entries. An instance starts empty, with only
  * instrumentStatus preset to "ACTIVE", and is then filled field by field through setters. Getters
- * return exactly what was stored, with no conversion between the string and numeric forms. Nothing
- * here validates or computes, so keeping pairs such as portfolioPrice and instrumentPrice
- * consistent is up to the caller.
+ * return exactly what was stored, with one exception: when no basket total was stored,
+ * getPortfolioQuantityTotalBasket works one out from portfolioQuantityTotal or, failing that, from
+ * the text in portfolioQuantity. Nothing else here converts, validates or computes, so keeping
+ * pairs such as portfolioPrice and instrumentPrice consistent is up to the caller.
  */
 package com.talvaren.android.response_pojoUtility.pojoProTrade;
 
@@ -17,8 +18,9 @@
 public final class PortfolioItem {
 
     /**
-     * Display values are kept as strings as received; any parsing or formatting happens at the
-     * callers.
+     * Display values are kept as strings as received; parsing and formatting happen at the
+     * callers. The one exception is portfolioQuantity, which getPortfolioQuantityTotalBasket parses
+     * when the item holds no numeric quantity.
      */
     private String basketName, instrumentStatus, marketStatus, portfolioAppreciateId, portfolioAssetType, portfolioMarketPercentage, portfolioPrice, portfolioQuantity, portfolioRic,
             portfolioRicSymbol, portfolioStockDescription, portfolioStockImage, portfolioTagDescription, portfolioTitle, streamingRic, type, portfolioId;
@@ -38,11 +40,17 @@
      */
     private int imagePortfolioChart, rectangleImage;
     private float graphPercentage;
+    /**
+     * Holds only what setPortfolioQuantityTotalBasket stored. While it is null,
+     * getPortfolioQuantityTotalBasket falls back to the other quantities of the item.
+     */
     private BigDecimal portfolioQuantityTotalBasket;
     /**
-     * Both flags are false by default.
-     */
-    private boolean isQuantityOnHold,fractionEnabled;
+     * All flags are false by default. portfolioQuantityTotalSet records that
+     * setPortfolioQuantityTotal was called, because the double alone cannot tell a real zero from
+     * a total that was never set.
+     */
+    private boolean isQuantityOnHold,fractionEnabled,portfolioQuantityTotalSet;
 
     /**
      * Only instrumentStatus gets a value, "ACTIVE", so an item that never receives
@@ -53,6 +61,13 @@
         instrumentStatus="ACTIVE";
     }
 
+    /**
+     * Stores the name that getBasketName returns; until this is called the name is null.
+     */
+    public final void setBasketName(String basketName) {
+        this.basketName = basketName;
+    }
+
     public final void setGraphPercentage(float graphPercentage) {
         this.graphPercentage = graphPercentage;
     }
@@ -110,6 +125,16 @@
      */
     public final void setPortfolioQuantityTotal(double portfolioQuantityTotal) {
         this.portfolioQuantityTotal = portfolioQuantityTotal;
+        this.portfolioQuantityTotalSet = true;
+    }
+
+    /**
+     * Explicit basket total, which takes precedence over the other quantities whatever the order of
+     * the calls. Passing null clears it, so that getPortfolioQuantityTotalBasket goes back to
+     * working out the total from portfolioQuantityTotal or portfolioQuantity.
+     */
+    public final void setPortfolioQuantityTotalBasket(BigDecimal portfolioQuantityTotalBasket) {
+        this.portfolioQuantityTotalBasket = portfolioQuantityTotalBasket;
     }
 
     public final void setPortfolioRic(String portfolioRic) {
@@ -176,6 +201,13 @@
         return this.imagePortfolioChart;
     }
 
+    /**
+     * Returns the amount stored by setInrInvestedAmount, and 0.0 until it is set.
+     */
+    public final double getInrInvestedAmount() {
+        return this.inrInvestedAmount;
+    }
+
     public final double getInstrumentPrice() {
         return this.instrumentPrice;
     }
@@ -212,8 +244,52 @@
         return this.portfolioQuantityTotal;
     }
 
+    /**
+     * Returns the stored basket total unchanged when there is one. Otherwise the total comes from
+     * portfolioQuantityTotal, if it was set to a finite number, or else from the text in
+     * portfolioQuantity. A total worked out this way carries no trailing zeros. The result is null
+     * only when none of the three gives a number.
+     */
     public final BigDecimal getPortfolioQuantityTotalBasket() {
-        return this.portfolioQuantityTotalBasket;
+        if (this.portfolioQuantityTotalBasket != null) {
+            return this.portfolioQuantityTotalBasket;
+        }
+        if (this.portfolioQuantityTotalSet
+                && !Double.isNaN(this.portfolioQuantityTotal)
+                && !Double.isInfinite(this.portfolioQuantityTotal)) {
+            return withoutTrailingZeros(BigDecimal.valueOf(this.portfolioQuantityTotal));
+        }
+        return parseQuantity(this.portfolioQuantity);
+    }
+
+    /**
+     * Reads a plain decimal text; null, empty or non-numeric text, including text with grouping
+     * separators, gives null.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return withoutTrailingZeros(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns 12.0 into 12 and 100.0 into 100. Stripping alone would leave 100 with a negative scale,
+     * which prints as 1E+2, and older runtimes do not strip 0.0 at all.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public final String getPortfolioRic() {
@@ -268,6 +344,14 @@
         this.fractionEnabled = fractionEnabled;
     }
 
+    /**
+     * Returns the flag stored by setFractionEnabled, and false until it is set; it has no influence
+     * on the quantities of the item.
+     */
+    public final boolean getFractionEnabled() {
+        return this.fractionEnabled;
+    }
+
 
     /**
      * One amount entry in proHoldingItem, holding a single mutable double that starts at 0.0; it
